In publish mode, a web view asked to load a URL it does not accept simply does nothing, so the hosting page cannot tell a refusal from a slow load. Let hosts register to be told which URL was refused, leaving existing callers unaffected.

loadUrl only loads http, https and javascript URLs plus file URLs in certain folders. When a URL fails that check, the else branch has one effect: outside publish mode it throws NullPointerException. In publish mode the condition is false and the method returns normally. The caller gets no return value, exception or callback, so a page that wants to show an error or close itself has nothing to react to.

A listener suits this better than a protected method for subclasses to override. Some screens, such as the fund pick fragment, create a plain CustomWebView and call loadUrl on it, and they should not need a subclass just to hear about a refusal. Changing loadUrl to return a result is not possible, since it overrides a void method. Asking every caller to run checkUrl first would repeat a decision that loadUrl already makes.

I want the listener called in both modes, before the publish mode test, so the callback can also be exercised in a development build. The exception still follows there with the same message. Take "about:blank". In publish mode it currently produces nothing at all; with a listener set, the listener receives "about:blank" and the web view still loads nothing by itself. Outside publish mode the caller gets "loadUrl error url: about:blank" today, and will still get it after the listener has run. With no listener set, both modes behave as they do now.

The URL is passed on exactly as requested, so it can be null or empty, and the listener's description should say so. A listener may load a fallback page, but if that fallback is refused too, it is called again, so it must not keep retrying a bad URL. The class comment says a rejected URL is dropped without a word, which stops being true and needs rewording. Tests should pin one call per refusal with the exact URL, no call for an accepted URL, the exception outside publish mode, and silence after the listener is cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the smtt WebView so that loadUrl only loads http, https and javascript URLs plus file URLs
  * in certain folders, and records the last requested URL even when it is rejected. Outside publish
- * mode a rejected URL throws NullPointerException; in publish mode it is dropped without a word.
+ * mode a rejected URL throws NullPointerException; in publish mode it is dropped. In both modes the
+ * OnUrlRejectedListener, if one is set, is told about the rejected URL first.
  * Every constructor calls init to remove the searchBoxJavaBridge_ JavaScript interface.
  * shyEvaluateJavascript runs scripts on the UI thread of the hosting Activity.
  */
@@ -23,7 +24,17 @@
 public class CustomWebView extends WebView{
 
 
+    /**
+     * Told about each URL that loadUrl refuses to load. The url is passed as requested, so it may
+     * be null or empty. Loading another rejected URL from here calls the listener again.
+     */
+    public interface OnUrlRejectedListener {
+        void onUrlRejected(String url);
+    }
+
     protected String mUrl;
+    private OnUrlRejectedListener mUrlRejectedListener;
+
     public CustomWebView(Context context) {
         super(context);
         init();
@@ -110,12 +121,20 @@
             super.loadUrl(url);
 
         } else {
+            if (mUrlRejectedListener != null) {
+                mUrlRejectedListener.onUrlRejected(url);
+            }
             // In publish mode a rejected URL is ignored and nothing is loaded.
             if (!PConfigurationCore.mIsPublishMode) {
                 throw new NullPointerException("loadUrl error url: " + url);
             }
 
         }
+    }
+
+    // Pass null to remove the listener.
+    public void setOnUrlRejectedListener(OnUrlRejectedListener listener) {
+        mUrlRejectedListener = listener;
     }
 
     public String getRequestUrl() {
